When a POST comes back with a status outside 2xx, the failure handed to the callback only says "HTTP " and the code, inside a plain IOException. The server's error body is never read. Callers also have no clean way to tell an HTTP status failure from a timeout or a dropped connection, short of parsing the message.

Callers should be able to get the status code and the start of the error body from the failure, by catching HttpUtils.HttpStatusException as the cause and calling getCode() and getBody(). Network failures must keep working as they do now.

Today postJson reads the response code and, for anything below 200 or from 300 up, throws a bare IOException with the message "HTTP " plus the code. It never opens the error stream, and the comment in that branch says so: the failure happens before any body is read. post then wraps whatever IOException arrives into a new IOException whose message is the tag, the url and e.toString(), and passes it to onFailure. So a 400 with a JSON error description and a 503 from a proxy look the same to the caller apart from the number buried in a string. A connect timeout also comes through the same onFailure as a plain IOException, so the caller cannot branch on the kind of failure without string matching.

The fix that fits this class is to make the status failure its own type. I will add a public static nested HttpStatusException that extends IOException and carries the code and the error body. Because it is still an IOException, the catch in post and its wrapping stay exactly as they are. The caller finds the new exception as getCause() of the wrapped failure. Any caller that only logs or shows the message keeps working.

I considered putting the body into the message text instead. That would make log lines unbounded and still force callers to parse strings. I also considered a second callback method, but StringCallback is defined elsewhere and other code probably implements it, so changing it is out of scope. A typed cause needs nothing outside this file.

The exception keeps the message "HTTP " plus the code. post builds its text from e.toString(), though, and that includes the class name. So the wrapped message changes from "java.io.IOException: HTTP 400" to "com.fenvabex.network.http.HttpUtils$HttpStatusException: HTTP 400". I accept that and name it, because the more specific type is the point. No caller should rely on that exact prefix.

Reading the error body needs care. getErrorStream can return null, for example when the server sent no body, and the platform probably also returns null for 3xx codes. In that case getBody returns null. If reading the error body itself throws, the status must not be masked by a read failure, so readErrorBody swallows that IOException and returns null. The HttpStatusException with the right code is still thrown.

An error page can be large, so the error body is capped at MAX_ERROR_BODY_BYTES, 4096. To share the read loop I move it into readFully, which takes a byte limit. The success path passes Integer.MAX_VALUE, so it keeps reading until -1 exactly as now. The loop stops once bytes.size() reaches the limit, and each write is trimmed to limit minus the current size. With Integer.MAX_VALUE that subtraction cannot overflow, because the size never exceeds the limit. A cut can land inside a multi-byte UTF-8 sequence and leave one replacement character at the end. That is acceptable for a diagnostic snippet. The connection is still disconnected in the finally block on every path, and the error stream is closed by its own try-with-resources.

Two examples. A 400 response with the body {"error":"bad token"} currently yields an onFailure whose cause has the message "HTTP 400", and the body is lost. Afterwards the cause is an HttpStatusException with getCode() of 400 and getBody() of {"error":"bad token"}. A 502 with a 10000-byte HTML page gives getCode() 502 and a getBody() holding the first 4096 bytes decoded as UTF-8. A 200 response still returns its whole body to onSuccess, as before.

Comments need mending in three places. The file header says postJson checks the status and then reads the response, which is now incomplete. The post javadoc should tell callers where to find the code and body. The comment in the status branch claiming nothing is read is no longer true. Tests should pin down the following with a local server. A 2xx body arrives unchanged, including one longer than 4096 bytes. A 4xx with a body gives the code and the exact body. A body over the cap is truncated to 4096 bytes. A status with no body gives a null getBody(). A timeout still yields a cause that is not an HttpStatusException.

@@ -1,8 +1,9 @@
 /*
  * post runs postJson on a cached thread pool and posts the outcome to the main looper, so callers
  * never block and callbacks run on the UI thread. postJson opens the connection, writes the body
- * as UTF-8 and checks the status. It then reads the whole response into a UTF-8 string and
- * disconnects in every case.
+ * as UTF-8 and checks the status. A status other than 2xx becomes an HttpStatusException that keeps
+ * the code and the start of the error body; otherwise the whole response is read into a UTF-8
+ * string. The connection is disconnected in every case.
  */
 package com.fenvabex.network.http;
 
@@ -31,6 +32,8 @@
      * more than 15 s in total.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** At most this many bytes of an error body are kept in an HttpStatusException. */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * POSTs the request's JSON body to url. A response code other than 2xx is a failure. The tag
-     * names the request in the log of a failure.
+     * POSTs the request's JSON body to url. A response code other than 2xx is a failure whose cause
+     * is an HttpStatusException with the code and the start of the error body. The tag names the
+     * request in the log of a failure.
      */
     public void post(String tag, String url, HttpRequest request, StringCallback callback) {
         // The handler is bound to the main looper, so it can be created on any thread.
@@ -67,20 +71,60 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // For example, 200 and 299 pass, while 199 and 300 fail here before any body is read.
+            // For example, 200 and 299 pass, while 199 and 300 fail here; only the error stream is
+            // read then, up to MAX_ERROR_BODY_BYTES.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readFully(in, Integer.MAX_VALUE);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Returns the start of the error body, or null if there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readFully(in, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads until the end of the stream or until limit bytes, and decodes them as UTF-8. */
+    private static String readFully(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; bytes.size() < limit && (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, Math.min(n, limit - bytes.size()));
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** A response code other than 2xx, with the start of the error body if the server sent one. */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** At most MAX_ERROR_BODY_BYTES of the error body, or null if there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
